When the sign-out test fails, its result says very little. Most of the closing checks carry no message, so a failure shows one bare value or nothing, and the checks after it never run. If the delete button opens no confirmation dialog, the test ends in a plain null pointer error. A failed run should show how far the sign-out came: the server's agreement, the stored agreement id, the read rows and the toasts, as they stood before and after. What the test requires of the app must stay as strict as today.

The test drives one long flow and then checks several independent results: the server entry, the stored agreement id, the read rows, the toast count, the toast text and the closed dialog. JUnit stops at the first failing assertion, so whatever comes later is never reported. For a flow that changes both a server and a phone, that is the information I need most, because a single failed check does not tell me whether the sign-out never started, stopped halfway or merely forgot one step.

The present messages make this worse. The check on the server entry is an assertFalse without text, so its failure is an AssertionError with no message at all. The number checks give only the two numbers. The page check does name the activity on top, but not how many rows the settings list has, so a list that is too short looks the same as a row that opens the wrong page. The dialog is dereferenced straight away, so a missing dialog surfaces as a NullPointerException on the line that presses OK.

Take a run where the server drops the agreement but the phone keeps everything, with the stored id still at 3, one read row left and no toast. Under the present lines the server check passes and the next one fails with expected:<0> but was:<3>. I learn nothing about the history or the toast. With the new lines the same failure begins with the words stored agreement id, and its after part reads server agreement=false, stored agreement id=3, read rows=1, toasts=0, latest toast=null. That points at the phone's side of the work, which apparently never ran after the server answered.

Now take a run where the delete button does nothing. Today the call on AppHost.dialog() throws, and the trace only leads me to a line number. With a non-null assertion in front, the failure says that there is no confirmation dialog, names the page on top and gives the starting state. The assertion asks for nothing the test did not already need, since the following line cannot work without a dialog.

I want the description of the state in one private method, because it is needed twice: once after the history row is inserted and the host has settled, and once after the sign-out has settled. The first reading matters because the closing checks look for things that are gone. The comment above the insertion already argues that a later zero proves clearing, and the before part lets a reader see whether there was a row to clear. I print that value rather than assert it, so the test gains no new demand on the fixture.

The obvious alternative is a JUnit rule that prints the state when a test fails. It fits badly here: a rule wraps the methods marked with After, so its failure hook runs once teardown has already ended the app process, and the values would then be lost or misleading. Collecting all failures and reporting them together would also work, but it would change how the test proceeds after a first mismatch. Putting the state into ordinary assertion messages keeps the order of the checks and needs only one more static import.

The message text is built even when everything passes, so the readings have to be harmless. They are the same reads that the closing checks already make: a lookup on the server's data, a preference read with the default -1, the row count and the toast queries. Counting rows probably just queries the database. Since that helper may declare a checked exception, the new method declares Exception, as the test itself does. With no toast shown, the latest text simply prints as null.

I leave the dialog out of the shared description. At the first reading no dialog has been opened yet, and I would have to check how AppHost.dialog() behaves then. Little is lost, because a failing assertNull already prints the object it found. The row count is taken before the click, so it describes the list that was actually clicked, even if the page refreshes its rows afterwards.

Every existing check keeps its expected value and its place, including the exact toast text and the single toast. The header comment should mention the fuller messages, since it explains what the test reports on. To try the messages out, I would temporarily change one expected value at a time and read the result: each failure should name its own check first and then carry both readings.

@@ -4,11 +4,14 @@
  * also adds one read row to the tag history. The test then opens the sign-out page from settings
  * row 4 and confirms the deletion in the dialog. It checks that the server entry, the stored
  * agreement id and the history are all cleared, and that exactly one toast confirms the sign-out.
+ * The failure messages carry the state of all of these, so that one failed run shows how far the
+ * sign-out came.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
 		AppHost.endProcess();
 	}
 
+	/**
+	 * What the sign-out is meant to change, on the server and on the phone, in one line for a
+	 * failure message. It has to be read inside the test: tearDown stops the server and ends the
+	 * app process.
+	 */
+	private String signOutState(String mdn, SharedPreferences prefs) throws Exception {
+		return "server agreement=" + server.state.data.getAsJsonObject("agrees").has(mdn)
+				+ ", stored agreement id=" + prefs.getInt("SHAREKEY_TERMS_AGREE_ID", -1)
+				+ ", read rows=" + TagPagesTest.count(1)
+				+ ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void signOutDeletesTheAgreementOnTheServerAndOnThePhone() throws Exception {
 		server = AppHost.startServer();
@@ -59,24 +75,34 @@
 		// to begin with.
 		AppRegistry.getDBManager().insertHistoryInfo(TagPagesTest.historyRow());
 		host.settle();
-		// Row 4 of the settings list must open the sign-out page.
-		shadowOf((ListView) host.top().findViewById(R.id.PAGE_COMMON_LIST_LV_CONTENT)).performItemClick(4);
+		String before = "before: " + signOutState(mdn, prefs);
+		// Row 4 of the settings list must open the sign-out page. The row count tells a list that
+		// lacks the sign-out row from a row that opens the wrong page.
+		ListView settings = (ListView) host.top().findViewById(R.id.PAGE_COMMON_LIST_LV_CONTENT);
+		int rows = settings.getAdapter().getCount();
+		shadowOf(settings).performItemClick(4);
 		host.settle();
-		assertTrue(String.valueOf(host.top()), host.top() instanceof STNFCServiceSignOutPage);
+		assertTrue("row 4 in a list of " + rows + " rows led to " + host.top() + "; " + before,
+				host.top() instanceof STNFCServiceSignOutPage);
 		host.top().findViewById(R.id.PAGE_SERVICE_SIGN_OUT_BT_DELETE_AGREE).performClick();
 		// The delete button only opens a confirmation dialog; the deletion starts on its OK
 		// button.
+		assertNotNull("no confirmation dialog on " + host.top() + "; " + before, AppHost.dialog());
 		AppHost.dialog().findViewById(R.id.LAYOUT_DIALOG_BTN_OK).performClick();
 		host.settle();
-		assertFalse(server.state.data.getAsJsonObject("agrees").has(mdn));
+		// Read once ahead of the checks, so that the first one to fail also reports the values
+		// that the later ones would have looked at.
+		String states = before + "; after: " + signOutState(mdn, prefs);
+		assertFalse("agreement left on the server; " + states,
+				server.state.data.getAsJsonObject("agrees").has(mdn));
 		// The stored id goes back to 0; the default -1 would show if the key had been removed
 		// instead.
-		assertEquals(0, prefs.getInt("SHAREKEY_TERMS_AGREE_ID", -1));
+		assertEquals("stored agreement id; " + states, 0, prefs.getInt("SHAREKEY_TERMS_AGREE_ID", -1));
 		// No read rows (type 1) may remain.
-		assertEquals(0, TagPagesTest.count(1));
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("서비스 탈퇴가 완료되었습니다", ShadowToast.getTextOfLatestToast());
+		assertEquals("read rows in the history; " + states, 0, TagPagesTest.count(1));
+		assertEquals("number of toasts; " + states, 1, ShadowToast.shownToastCount());
+		assertEquals("toast text; " + states, "서비스 탈퇴가 완료되었습니다", ShadowToast.getTextOfLatestToast());
 		// The confirmation dialog must be closed once the sign-out is done.
-		assertNull(AppHost.dialog());
+		assertNull("dialog still open; " + states, AppHost.dialog());
 	}
 }
